Choosing a video size takes the first 16:9 entry however large it is, so a camera listing 3840x2160 first records in 4K even though the preview is capped at 1920x1080. Callers should be able to give chooseVideoSize an optional maximum size; without one, results stay the same.

Today chooseVideoSize looks only at shape and list order. It returns the first entry whose width equals height * 16 / 9, and choices[0] if there is none. Nothing bounds the result, while the header comment says the preview path caps its area at 1920x1080. With 3840x2160, 1920x1080 and 1280x720 in that order, the first entry matches, since 2160 * 16 / 9 is 3840, and a caller who wants something smaller has to filter the array itself.

I want an optional maxSize parameter that defaults to null, so a call passing only the array still compiles and keeps every entry as a candidate in the original order. Building the 1920x1080 cap straight into the function would be shorter, but it would silently change the result for existing callers. The fit check compares long side with long side and short side with short side through SmartSize, the same rule the header describes for the preview, so a limit written as 1080x1920 means the same as 1920x1080. With that limit the example list gives 1920x1080 instead of 3840x2160.

The awkward case is a limit that nothing meets. With 640x480 against the same list, no candidate remains. Returning choices[0] would hand back 3840x2160, the worst answer for someone asking for a small size, so I fall back to the smallest entry by area, here 1280x720. Throwing is the alternative, but this function already prefers some usable size over failure. The result can therefore exceed the limit, and the doc comment has to say so. An empty array still throws on index 0, with or without a limit.

Tests should pin down the unbounded result for the list above, the bounded one, the swapped orientation of the limit, and the fallback when nothing fits. One more case is worth having: a list whose fitting entries include no 16:9 size, where the first fitting entry should win over a larger 16:9 one. The header comment's description of chooseVideoSize also needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Picks camera output sizes and turns camera frames into a byte array. getPreviewOutputSize takes
  * the display size, caps it at 1920x1080, and returns the largest supported output size by area
- * whose long and short sides both fit. chooseVideoSize prefers an exact 16:9 entry.
+ * whose long and short sides both fit. chooseVideoSize prefers an exact 16:9 entry and can be given
+ * a maximum size.
  * convertYUV420888ToNV21 joins two image planes into one array.
  */
 package com.velvefen.passbase_sdk.utils
@@ -66,11 +67,22 @@
             SmartSize(it.x, it.y)
         }
 
-    fun chooseVideoSize(choices: Array<Size>) = choices.firstOrNull {
+    /**
+     * Returns the first 16:9 entry, or the first entry if none is 16:9. When [maxSize] is given,
+     * only entries that fit it in either orientation count; if none fits, the smallest is returned.
+     */
+    fun chooseVideoSize(choices: Array<Size>, maxSize: Size? = null): Size {
+        val limit = maxSize?.let { SmartSize(it.width, it.height) }
+        val candidates = choices.map { SmartSize(it.width, it.height) }
+            .filter { limit == null || (it.longSide <= limit.longSide && it.shortSide <= limit.shortSide) }
+            .map { it.size }
+
         // This uses integer math: 1080 * 16 / 9 = 1920, so 1920x1080 matches; an empty array makes
-        // choices[0] throw.
-        it.width == it.height * 16 / 9
-    } ?: choices[0]
+        // the last index access throw.
+        return candidates.firstOrNull { it.width == it.height * 16 / 9 }
+            ?: candidates.firstOrNull()
+            ?: choices.sortedArrayWith(compareBy { it.height * it.width })[0]
+    }
 
 
     fun convertYUV420888ToNV21(imgYUV420: Image): ByteArray {
